The QQ health test stops once the grant is unbound and the button offers to connect again. Nothing checks that the offer works, so a screen left dead after unbinding would go unnoticed. The test should go on to connect a second time from that same screen, and check that the server, the stored state and the screen all follow the new grant.

The flow currently ends with the user unbound. The last assertion says that one report, and no more, has reached the server after the unbinding. By then btnJoin has gone back to being a way to connect, but the test never presses it in that state. The only authorization it covers is the one the screen requests by itself on opening, answered with QQTOKEN1 and QQOPEN1. Connecting by hand is a separate way in, and probably the one a user takes after changing their mind.

The gap is easy to show. Suppose the button ignored every tap once the grant was gone. Under the present lines the test still passes, because its final check only counts reports and gets 1. With the longer flow, the tap leaves no started activity, the request is null, and the test fails with "QQ is asked again". Or suppose the screen asked QQ but the server stayed without an openid, or was sent the old one. Waiting for QQOPEN2 catches both, which is why the second grant needs its own token and openid. Reusing QQOPEN1 would not tell a fresh grant from a leftover one.

I continue in the same test because the state that matters is exactly the one it has built: a screen that has been bound and then unbound. A separate test would have to repeat the login, the dialog and the first authorization to get there. The second answer from QQ has the same shape as the first, so the response intent moves into a small helper taking the token and openid. The 7776000 seconds stay inside it, since both grants have to be current. The first authorization gets the same JSON as before.

Two details need care. The button probably still has its one-second guard running from the unbinding tap, so I advance the main looper by two seconds before pressing again, as the test already does before it unbinds. Before the tap I also assert that no activity request is waiting. Without that, a request fired by the unbinding itself could pass for the result of the press. After the server has the new openid, the looper is idled once so that any posted update reaches the button and the tip before their texts are read.

The checks to pin are the request code, the openid QQOPEN2 on the server, isBound being true, the disconnect label and the authorized tip. I leave out a second step report. Whether the same day's steps are sent again under a new grant still has to be checked, and a guess about that rule does not belong in an assertion here. The class comment ends at the unbinding, so it should mention the second connection too.

@@ -48,7 +48,7 @@
 
 /**
  * QQ health, as the main screen opens it when a sync finds the grant out of date: authorized
- * again through QQ, the day's steps reported after a sync, then unbound.
+ * again through QQ, the day's steps reported after a sync, then unbound and connected once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QqSportActivityTest extends StandInServerTest {
@@ -86,12 +86,7 @@
         assertNotNull("QQ is asked", request);
         assertEquals(Tencent.REQUEST_LOGIN, request.requestCode);
         assertEquals("com.tencent.mobileqq", request.intent.getPackage());
-        Intent grant = new Intent();
-        // `expires_in` is 7776000 seconds, that is 90 days, so the new grant is current, unlike
-        // the one saved above.
-        grant.putExtra(Tencent.KEY_RESPONSE,
-                "{\"access_token\":\"QQTOKEN1\",\"expires_in\":\"7776000\",\"openid\":\"QQOPEN1\"}");
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, grant);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, qqGrant("QQTOKEN1", "QQOPEN1"));
         waitFor("the server told of the grant", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -136,6 +131,37 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("nothing is reported once unbound", 1, server.qqHealthReports("13955550001").size());
+
+        // connect again from the same screen (after the button's guard); only the tap asks QQ
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull("QQ is not asked before the tap", shadowOf(screen).getNextStartedActivityForResult());
+        tap(screen.getWindow().getDecorView(), R.id.btnJoin);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("QQ is asked again", again);
+        assertEquals(Tencent.REQUEST_LOGIN, again.requestCode);
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, qqGrant("QQTOKEN2", "QQOPEN2"));
+        waitFor("the server told of the second grant", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "QQOPEN2".equals(server.qqHealthOpenId("13955550001"));
+            }
+        });
+        assertTrue(QqAuthStore.getInstance().isBound());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.disconnect_binding), connect.getText().toString());
+        assertEquals(screen.getString(R.string.qq_sport_authorized_tips),
+                ((TextView) screen.findViewById(R.id.tvTip)).getText().toString());
+    }
+
+    /**
+     * QQ's answer to an authorize request. `expires_in` is 7776000 seconds, that is 90 days, so
+     * the grant is current.
+     */
+    private static Intent qqGrant(String token, String openId) {
+        Intent grant = new Intent();
+        grant.putExtra(Tencent.KEY_RESPONSE, "{\"access_token\":\"" + token
+                + "\",\"expires_in\":\"7776000\",\"openid\":\"" + openId + "\"}");
+        return grant;
     }
 
     /**
